The tickets list picks the placeholder or the ticket layout from how many tickets exist when a row holder is created, but every row reports the same view type. Once the list changes, RecyclerView can reuse a placeholder holder for a real ticket, or a ticket holder for the placeholder, which reads a ticket that does not exist and crashes. The screen also has no way to give the adapter new tickets or drop one without building a new adapter. Rows should always use the right layout, and the list should be updatable in place with correct row animations.

Today the adapter decides a row's layout in onCreateViewHolder by checking viewType == TYPE_ITEM together with tickets.size() > 0. getItemViewType returns TYPE_ITEM for every position, so the first half of that check is always true. Only the list size at the moment the holder is built decides whether it becomes a TicketViewHolder or an EmptyViewHolder. The comment at the top of the file says this openly.

The trouble is that RecyclerView pools holders by view type and nothing else. To RecyclerView, a placeholder holder and a ticket holder are the same kind of thing, and it will hand either one to any position. onBindViewHolder then branches on the holder's class, not on the data. With a fixed list that never matters. As soon as the list behind the adapter changes, the holder and the data can disagree.

Two cases show it. First, the adapter starts with an empty list, so getItemCount returns 1 and an EmptyViewHolder is built for position 0. Two tickets then appear and the adapter is told its data changed. getItemCount now returns 2 and both positions still report TYPE_ITEM. RecyclerView rebinds the existing EmptyViewHolder at position 0, and the instanceof EmptyViewHolder branch runs, so the first ticket is shown as the "no tickets" placeholder. Only position 1 gets a fresh TicketViewHolder. Second, the reverse: three tickets become zero. getItemCount returns 1, and RecyclerView rebinds a TicketViewHolder at position 0. The instanceof TicketViewHolder branch calls tickets.get(0) on an empty list and throws IndexOutOfBoundsException.

One of the constructor calls in MainActivity passes a fresh new ArrayList<>(), a mutable list. Nothing stops a later change to that list from exposing exactly this. The adapter also offers no proper way to change its contents. The tickets field is final, so the only option is to build a whole new adapter.

The root fix is to make the view type carry the truth. I add TYPE_EMPTY next to TYPE_ITEM. getItemViewType then returns TYPE_EMPTY when tickets is empty and TYPE_ITEM otherwise. An empty list has exactly one row, so TYPE_EMPTY only ever appears at position 0 of a one-row list. onCreateViewHolder can then choose the layout from viewType alone: TYPE_ITEM inflates list_ticket, and anything else inflates main_empty. The size check goes away because it was only standing in for the missing type. The comment above that branch described the old rule, so it has to be rewritten to say the view type alone picks the layout. The file header says the holder type follows the list size at creation time, and that has to be corrected as well.

With distinct types, RecyclerView never rebinds a placeholder holder for a ticket or the reverse. It creates a holder of the new type instead. The instanceof checks in onBindViewHolder can stay as they are. They now always agree with the data, and the binding code for both row kinds does not need to change.

The second half is updating the list in place. I make tickets non-final and add setTickets, which takes a non-null list and keeps it by reference, just as the constructor does today. I considered copying the list defensively, in the constructor as well. That would change what happens if MainActivity ever edits the list it handed over and then notifies the adapter, and that still has to be checked. So the reference semantics stay, and the field's new comment states them.

The simplest version of setTickets would call notifyDataSetChanged. That works, but it drops every animation and rebinds every row. The row-count rule here is small enough to describe precisely, so I notify the exact changes. Empty to empty keeps the placeholder and calls notifyItemChanged(0), which also rebinds the pool url in case the user's pool changed. Empty to n tickets removes row 0 and inserts n rows at 0. n tickets to empty removes those n rows and inserts the single placeholder. Between two non-empty lists, the shared prefix is marked changed and the tail is inserted or removed. In every case the queued counts add up to the new getItemCount. For example, going from 0 to 2 tickets gives 1 − 1 + 2 = 2, and going from 3 to 0 gives 3 − 3 + 1 = 1.

removeTicket covers the common case of one ticket leaving the list. I do not want it to mutate the caller's list. That list might be shared or unmodifiable, and the constructor promised nothing about ownership. So removeTicket copies the current list into a new ArrayList, removes the position there, and swaps the field. If something remains, it calls notifyItemRemoved(position). If the last ticket went, position 0 changes from TYPE_ITEM to TYPE_EMPTY, so it calls notifyItemRemoved(0) followed by notifyItemInserted(0). That makes RecyclerView build a placeholder holder rather than trying to rebind the old ticket holder. An out-of-range position throws from ArrayList.remove, which is the same failure tickets.get would give. That needs java.util.ArrayList, so an import is added.

Some parts stay exactly as they are. getItemCount still never returns zero, and its comment stays true. The placeholder still reads the pool from DataManager's current user, and its button still starts WebActivity with MainActivity.REQUEST_CODE_RELOAD from the constructor's Activity. isUsed is still fixed at construction. Both existing constructor calls compile and behave as before when the list never changes. The only difference callers could notice is that getItemViewType now returns TYPE_EMPTY for the placeholder row. Nothing outside the adapter should depend on that number.

There are some edge cases. setTickets with the same list instance that was already held is harmless: the sizes are equal, so the shared prefix is marked changed and no rows are added or removed. A list going from 2 tickets to 5 marks rows 0–1 changed and inserts rows 2–4. A list going from 5 to 2 marks rows 0–1 changed and removes rows 2–4. Because tickets is now reassigned, the constructor's assignment still works without any other change.

A test should pin down getItemViewType for an empty and a non-empty list, and that onCreateViewHolder returns an EmptyViewHolder for TYPE_EMPTY and a TicketViewHolder for TYPE_ITEM. With an observer registered, setTickets should report the exact removed, inserted and changed ranges for the four transitions. removeTicket should shrink the count and, on the last ticket, leave one row whose type is TYPE_EMPTY. It should also leave the list originally passed in untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists tickets as rows, or shows a single placeholder row when the list is empty, inside the
- * given Activity. getItemCount reports one row for an empty list, and onCreateViewHolder inflates
- * main_empty in that case, so the holder type follows the list size at the time the holder is
- * created. Ticket rows bind the ticket through data binding and then set the QR icon, date line
- * and building name by hand. The placeholder binds the current user's pool url, and its button
- * opens WebActivity.
+ * given Activity. getItemCount reports one row for an empty list, and getItemViewType gives that
+ * row its own view type, so onCreateViewHolder picks main_empty or list_ticket from the view type
+ * alone and RecyclerView never reuses a placeholder holder for a ticket position or the reverse.
+ * setTickets and removeTicket change the list after creation and notify RecyclerView of the rows
+ * that moved, including the switch between the placeholder and ticket rows. Ticket rows bind the
+ * ticket through data binding and then set the QR icon, date line and building name by hand. The
+ * placeholder binds the current user's pool url, and its button opens WebActivity.
  */
 package cat.entradespiscina.usuaris.ui.adapters;
 
@@ -28,21 +30,31 @@
 import cat.entradespiscina.usuaris.ui.activities.MainActivity;
 import cat.entradespiscina.usuaris.ui.activities.WebActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
 
-    private final List<Ticket> tickets;
+    /**
+     * The listed tickets. Held by reference, as given to the constructor or to setTickets, and
+     * replaced with a copy rather than mutated by removeTicket.
+     */
+    private List<Ticket> tickets;
     private final Activity context;
     /**
      * When true, every ticket row shows the selected QR icon instead of the plain one.
      */
     private final boolean isUsed;
 
+    /**
+     * The given list is kept by reference. Use setTickets or removeTicket to change the rows later
+     * so that RecyclerView is told which rows changed.
+     */
     public TicketsAdapter(Activity activity, List<Ticket> tickets, boolean isUsed) {
         this.tickets = tickets;
         this.isUsed = isUsed;
@@ -54,9 +66,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // getItemViewType always returns TYPE_ITEM, so the layout choice rests only on whether the
-        // list is empty when the holder is created.
-        if (viewType == TYPE_ITEM && tickets.size() > 0) {
+        // The view type alone picks the layout. The list may change after this holder is created,
+        // and RecyclerView only reuses a holder for a position with the same view type.
+        if (viewType == TYPE_ITEM) {
             ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_ticket, parent, false);
             return new TicketViewHolder(binding);
         } else {
@@ -139,7 +151,57 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return TYPE_ITEM;
+        // The only row of an empty list is the placeholder.
+        return tickets.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the listed tickets, keeping the given list by reference, and notifies RecyclerView
+     * of the rows that changed. Moving between an empty and a non-empty list swaps the placeholder
+     * row for ticket rows, or back.
+     */
+    public void setTickets(@NonNull final List<Ticket> newTickets) {
+        int oldSize = tickets.size();
+        int newSize = newTickets.size();
+        tickets = newTickets;
+
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays; rebind it in case the user's pool changed.
+            notifyItemChanged(0);
+        } else if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            int common = Math.min(oldSize, newSize);
+            notifyItemRangeChanged(0, common);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Removes the ticket at the given position. The list passed in earlier is left untouched: the
+     * adapter switches to a copy without that ticket. Removing the last ticket brings back the
+     * placeholder row.
+     */
+    public void removeTicket(final int position) {
+        List<Ticket> remaining = new ArrayList<>(tickets);
+        remaining.remove(position);
+        tickets = remaining;
+
+        if (remaining.isEmpty()) {
+            // Position 0 changes view type, so the ticket row goes and a placeholder row comes in.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     static class TicketViewHolder extends RecyclerView.ViewHolder {
